Backing out of the first registration step always opens a brand-new login screen, whatever screen started registration. A caller that keeps its own screen open underneath ends up with two login screens stacked, and any other entry point is forced back to login. Callers need an optional way to say "when the user leaves registration, just come back to me" while the present behaviour stays the default. The intent keys the activity understands should also be defined in one place on the activity, so callers stop repeating bare string literals.

Today `goBack` looks at `fragmentManager.getBackStackEntryCount()`. When the count is above one, it pops a step. Otherwise it calls `startActivity(new Intent(this, LoginActivity.class))` and then `finish()`. The hardware back key in `onKeyDown` routes through `goBack`, and the fragments probably use the same path through `RegistNavigator`. So every way out of the first step ends in a fresh `LoginActivity`.

The login screen launches registration with `new Intent(this, RegistActivity.class)`. Whether it finishes itself afterwards is something I still have to check. If it does not, leaving registration piles a second login screen on the task, and a later back press lands on the stale one. If it does, the new instance is needed. That is why I can't simply change the exit behaviour. It has to become the caller's choice.

The other extra the activity reads, `testIp`, is already a caller-supplied setting. A second, optional boolean extra fits that pattern. With `returnToCaller` set to true, leaving registration only finishes this activity, so whatever started it shows again. When the extra is absent, `getBooleanExtra` returns false and the old behaviour applies unchanged. No current caller needs to change.

I considered two alternatives the code suggests. One is always finishing without starting `LoginActivity`. That would break a caller that finishes itself before registration opens, because the user would fall out of the app. The other is checking `isTaskRoot()` or similar to guess. That depends on task layout the activity doesn't control, and it is harder to reason about than an explicit flag. An explicit extra keeps the decision with the code that knows how it launched registration.

I'll keep the exit decision out of the pop logic. `goBack` keeps its count check, and the else branch calls a small private `leaveRegistration` method that picks between the two exits. Both exits still end in `finish()`. In the caller branch I also call `setResult(RESULT_CANCELED)`. A caller that used `startActivityForResult` then gets an explicit "user backed out" answer. For a plain `startActivity` caller, the result is ignored, so it costs nothing. The login branch keeps its exact present lines. The comment above the count check says back leaves "for the login screen", which stops being always true. I'll reword it, and also reword the header comment, which describes goBack as leaving for the login screen.

For the keys, I'll add public constants `EXTRA_TEST_IP` with the value "testIp" and `EXTRA_RETURN_TO_CALLER` with the value "returnToCaller". `onCreate` will read through the constant. The literal value of the existing key stays identical, so the login screen's intent keeps working without changes, and the rule that the extra must be present is unchanged. The `testip.equals("*")` check and the comment above it stay as they are. The flag is stored in a private field, read once in `onCreate`. On recreation `getIntent()` returns the same intent, so the value survives without going through `savedInstanceState`.

Here is what one example gives. Registration is started with only `testIp` set to "*", and the user presses back on the first step. The count is 1, so under both the present and the new lines `LoginActivity` is started and this activity finishes. The missing boolean reads as false. Now the caller also puts `returnToCaller` true and the user presses back with the count at 1. The present lines ignore the extra and open a new login screen. The new lines set `RESULT_CANCELED` and finish without starting anything, so the caller's own screen returns. With the count at 2, both versions just call `popBackStack()`, whatever the flag says.

There are some edge cases. If a caller sets `returnToCaller` but has already finished itself, finishing drops the user onto whatever is below in the task, possibly nothing. That is the caller's mistake, and the default avoids it. The two-entry cap in `addFragment` and the `commitAllowingStateLoss` path are unrelated and stay as they are. The unused `msg` string built at the end of `goBack` also stays. The back key handling in `onKeyDown` needs no change because it already funnels into `goBack`.

Nothing else in this file has to move. `RegistNavigator` keeps the same two methods with the same signatures. The fragments keep calling `goBack` and `showFragment` as before. `LoginActivity` may later switch to the constant or opt into the flag, but that is separate.

A test should pin down three things. Without the flag, back on the first step starts `LoginActivity` and finishes. With the flag true, back on the first step finishes with `RESULT_CANCELED` and starts no activity. With two steps stacked, back pops one entry and does not finish, whatever the flag says. A Robolectric-style test can check the next started activity and the finishing state in each case.

@@ -2,8 +2,9 @@
  * Hosts the registration steps as fragments in regist_fl_container and implements RegistNavigator
  * for them. onCreate reads the required testIp extra to choose the server, and adds the first step
  * only on a fresh start. showFragment pushes later steps onto the back stack and goBack pops them,
- * leaving for the login screen when only one step remains. The hardware back key is routed through
- * goBack.
+ * leaving registration when only one step remains: by default for a new login screen, or, when the
+ * optional returnToCaller extra is true, by only finishing so the screen that started registration
+ * shows again. The hardware back key is routed through goBack.
  */
 package com.cytanix.app.regist;
 
@@ -22,8 +23,18 @@
 /**注册
  */
 public class RegistActivity extends BaseActivity implements RegistNavigator {
+	/** 必传：“*” 表示连接测试服，其他内容是登录页输入的服务器地址 */
+	public static final String EXTRA_TEST_IP = "testIp";
+	/**
+	 * 可选：为 true 时退出注册只关闭本页，回到启动注册的界面，不再新开登录页。
+	 * 不传时默认为 false，保持跳到登录页。
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	
 	public FragmentManager fragmentManager;
 	public FragmentTransaction fragmentTransaction;
+	/** 退出注册时是否直接回到调用方 */
+	private boolean returnToCaller;
 	
 	
 	@Override
@@ -35,7 +46,9 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		Intent intent = getIntent();
-		String testip = intent.getStringExtra("testIp");
+		String testip = intent.getStringExtra(EXTRA_TEST_IP);
+		// Optional: without the extra, leaving registration still opens a new login screen.
+		returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		// The testIp extra must be present, or equals throws. "*" switches to the test server, and
 		// RegisterSuccessClickListener later appends "*" to the saved phone; any other text is the
 		// server address typed on the login screen, which every request of the registration uses.
@@ -67,15 +80,13 @@
 	public final void goBack() {
 		int count = fragmentManager.getBackStackEntryCount();
 
-		// With a single entry the first step is showing, so back leaves registration for the login
-		// screen instead of popping to an empty container.
+		// With a single entry the first step is showing, so back leaves registration (for the login
+		// screen or the caller, see leaveRegistration) instead of popping to an empty container.
 		if (count > 1) {
 			// 有一个就出一个
 			fragmentManager.popBackStack();
 		} else {
-			// 为null 就跳到登录页
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			leaveRegistration();
 		}
 		String msg = "onKeyDown fragmentManager.getBackStackEntryCount()="
 				+ fragmentManager.getBackStackEntryCount();
@@ -112,6 +123,24 @@
 	}
 
 
+	/**
+	 * 退出注册
+	 * 
+	 * 默认跳到登录页；调用方传了 returnToCaller=true 时只关闭本页，
+	 * 并返回 RESULT_CANCELED，用 startActivityForResult 启动的调用方可以据此知道用户放弃了注册。
+	 */
+	private void leaveRegistration() {
+		if (returnToCaller) {
+			// 回到启动注册的界面
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			// 为null 就跳到登录页
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+		}
+	}
+
 	@Override
 	protected void registerRecvAppState(boolean isRegister) {
 	}
